The completion logic in the auto-complete field is hard to follow. It works out where the current name starts after the last ", " three separate times, and the matching loop fetches and casts the same list entry four times. The code should be easier to read with the same behaviour.

When the user has already typed something, `keyTyped` finds where the current word part starts by evaluating `(", " + keywordString).lastIndexOf(", ")`. It does this once to compute `currentWordPartLength`, and then twice more inside one `substring` call to build `currentWordPart`. All three evaluations give the same value, so the repetition only hides the fact that the word part runs from that start index for `currentWordPartLength` characters. In `getPossibilities`, the match condition calls `autoComplete.get(i)` four times and casts it twice, split over two `||` branches that each repeat the null check. Adding the entry calls `get(i)` a fifth time.

I plan to compute the start index once into a local and use it in both places. In the loop, I will fetch and cast the entry once into a local `String`, then test `entry != null && (entry.startsWith(stringUC) || entry.startsWith(stringLC))`. This is the same boolean as the original `a && b || a && c`, because `&&` binds tighter than `||`. I am not replacing the end bound of the `substring` with `c.getSelectionStart()`, even though it is arithmetically equal. Keeping `start + currentWordPartLength` keeps the relation to the length variable obvious and leaves the call sequence unchanged.

On behaviour: casting before the null check is safe, because casting null to `String` yields null. A non-String entry still throws ClassCastException, just as the original cast inside the condition does. An entry matching both the upper- and lower-case forms is still added once, and list order is kept. The empty `keywordString` branch is untouched. Callers only construct the field with or without a list, so nothing they rely on changes.

Examples: for "Jane Doe, Bo" with the selection starting at 12, the start index is 10 and the length is 2. `currentWordPart` is "Bo" plus the typed key, both today and afterwards. For a list ["Jane Doe", null, "jan"] and the word part "jan", `stringUC` is "Jan" and `stringLC` is "jan". Both versions return ["Jane Doe", "jan"] and skip the null. A test should pin down the null skip, matching on first-letter case only, and the ", "-separated second word.

@@ -82,12 +82,11 @@
         // The current part starts after the last ", ", or at 0 without one. For example, with
         // "Jane Doe, Bo" and the caret at 12, the part starts at 10, is 2 long and becomes "Bo"
         // plus the typed key.
-        currentWordPartLength =
-            c.getSelectionStart() - ((", " + keywordString).lastIndexOf(", "));
+        int wordPartStart = (", " + keywordString).lastIndexOf(", ");
+        currentWordPartLength = c.getSelectionStart() - wordPartStart;
         currentWordPart =
-            keywordString.substring((", " + keywordString).lastIndexOf(", "),
-                                    (", " + keywordString).lastIndexOf(", ") +
-                                    currentWordPartLength) + key;
+            keywordString.substring(wordPartStart,
+                                    wordPartStart + currentWordPartLength) + key;
       }
       //keywordString is empty - no letters entered yet
       else
@@ -191,14 +190,13 @@
 
     for (int i = 0; i < autoComplete.size(); i++)
     {
+      String entry = (String) autoComplete.get(i);
       // Null entries are skipped. An entry matching both forms is added once, and matches keep the
       // list's order.
-      if (autoComplete.get(i) != null && 
-    	  ((String) autoComplete.get(i)).startsWith(stringUC) ||
-          autoComplete.get(i) != null && 
-          ((String) autoComplete.get(i)).startsWith(stringLC))
-      {
-        possibleValue.add(autoComplete.get(i));
+      if (entry != null &&
+          (entry.startsWith(stringUC) || entry.startsWith(stringLC)))
+      {
+        possibleValue.add(entry);
       }
     }
     return possibleValue;
